When a shared test step goes wrong today, the failure shows up somewhere else, or not at all. Registration through the Login screen returns normally even if the member was never stored. A missing field on the Login screen ends in a bare NullPointerException. A mistyped hand flag is quietly dropped, and a failed insert of the sample casino or table hands back a useless seq. The shared steps should fail at the point of trouble, with a message saying what was awaited or looked for. Tests should also be able to wait longer or shorter than the fixed ten seconds.

The helper class bundles the steps that several tests repeat: resetting singletons, storing a casino and table, building a hand, driving the Login screen and pumping the main looper. Nearly every step reports trouble poorly. `waitFor` loops 200 times, idling the looper and sleeping 50 ms, and returns false when the condition never holds. Some callers wrap it in `assertTrue`, so they get a bare assertion failure with no text. `register` ignores the result entirely. If the server stub refuses the registration, or the app never writes the email into `SettingDBPreference`, `register` returns as if it had worked. The test then fails later on some unrelated check, far from the cause.

The Login screen lookups have the same gap in another form. `register` casts `activity.findViewById(...)` for the four text fields and calls `setText` straight away. If the navigation item did not open the Login screen, the lookup gives null and the test dies with a NullPointerException on a cast line. Nothing says that the screen never appeared. I want each lookup to name the view it missed and the screen it expected, and a view of the wrong type should be reported by its class.

`hand` reads its flags with `contains("p")`, `contains("b")` and `contains("6")`. Any other character is ignored. A call like `hand(..., "pB")` gives `Ppair` "Y", and since "b" is not found, `Bpair` stays null. The capital letter is silently lost and the hand describes something other than what the test author wrote. Since the helper accepts only three flags, any other character is a mistake in the test and should be rejected with the flag and the whole string in the message.

`storeTable` passes the result of `insertCasino` straight into `setCasinoSeq` and returns whatever `insertBaccarat` gives. The adapter probably forwards SQLite's insert result, which is -1 on failure, and row ids otherwise start at 1. A failed insert would therefore give the test a seq of -1. That seq then ends up in `setBaccaratTableSeq` of a game, and the test fails far away. Checking that each seq is at least 1 right after the insert catches this where it happens.

For the waiting itself, I keep `waitFor(BooleanSupplier)` with its boolean result. Callers use it inside `assertTrue`, and some of them probably rely on false being a normal answer. I add a `waitFor(Duration, BooleanSupplier)` overload. The old method delegates to it with a ten-second default, and the round count comes from the limit divided by the 50 ms poll. For the default, 10000 / 50 gives 200 rounds, the same looper idling and the same sleeps as today, so existing callers behave exactly as before. A limit shorter than one poll still gets one round, so a zero or tiny duration checks the condition once instead of never.

On top of that I add `await(String, BooleanSupplier)` and an overload with a limit. These throw an AssertionError of the form "Timed out after 10000 ms waiting for …" with the caller's description. That is the failing version the shared steps need. Tests can also use it where they now write `assertTrue(waitFor(...))` and want a message. I considered changing `waitFor` itself to throw, but that would turn every `assertTrue(waitFor(...))` into a different failure path. It would also remove the ability to wait for something that may legitimately not happen. A separate name keeps both uses.

`register` then uses `await`, with a description naming the email being registered. Here a caller will notice a difference: a registration that does not complete now fails inside `register` instead of returning. That is a sharpening. The member tests and the billing push test that register a member only make sense if the registration went through, so a currently passing test is unaffected.

For the lookups I add a private `find(activity, id, type, screen)`. It reads `activity.findViewById(id)` into a plain `View`, so it compiles whether or not the activity's `findViewById` is generic. It names the view with `getResources().getResourceEntryName(id)`. A null view gives "No view editTextEmail on the Login screen". A view of the wrong class gives a message with both class names. On success it returns `type.cast(view)`. The navigation drawer is looked up the same way, with "the main screen" as the expected screen.

I considered also checking the boolean from `performIdentifierAction`. Whether it returns true depends on what the navigation listener answers. With navigation-component setups it may well return false even when the screen opens, so checking it could break tests that work today. The `find` on `editTextEmail` already detects a Login screen that never opened, with a clear message, so I leave the menu call as it is.

For `storeTable` I add a small private `stored(String what, long seq)` that throws an AssertionError such as "Storing casino Lisboa failed: the adapter returned -1" when the seq is below 1, and otherwise returns the seq. The casino seq is now kept in a local so it can be checked before `setCasinoSeq` receives it. The table seq goes through the same check before it is returned. The names, location, input dates and return value for a successful insert are unchanged, so `MemberTest` and `RepeatTest` get the same seq as before.

Edge cases: `hand` with an empty flag string passes the new loop untouched and gives three nulls, as today. A null flag string threw a NullPointerException from `contains` and now throws it from `toCharArray`, so that does not change. Repeated valid flags such as "pp" are still accepted and give the same result as "p". In `await`, the message uses `limit.toMillis()`, so a test passing `Duration.ofSeconds(2)` reads "Timed out after 2000 ms". The default limit and the poll interval are constants held as private fields: the ten-second default and the 50 ms poll sit next to the Login screen's name, so the comment "at most 10 s" on the old `waitFor` stays true.

The class comment currently says only that the steps reset shared state. I extend it to say that a step which cannot complete fails the test with a message. The new `waitFor` overload and `await` get their own one-line comments in the file's style. Nothing else in the file, such as `reset`, `subscribed`, `layout`, `longPress`, `startApp` or `idle`, needs to change for this purpose.

A test of the helpers themselves should pin down a few cases. `hand("P", 1, 0, 0, 0, 0, "pb6")` sets all three markers. `hand(..., "x")` throws IllegalArgumentException naming 'x'. `await("never", Duration.ofMillis(100), () -> false)` throws an AssertionError whose message contains "100 ms" and "never". `waitFor(() -> true)` still returns true after a single idle. The member tests already cover the success path of `register`.

@@ -32,9 +32,16 @@
 
 /**
  * Shared steps of the tests. Robolectric keeps static fields between tests, so each test starts
- * with new singletons and the globals a fresh start of the app has.
+ * with new singletons and the globals a fresh start of the app has. A step that cannot complete
+ * fails the test right there, with a message naming what it waited for or looked for.
  */
 public final class TestSupport {
+
+    /** How long the waiting steps run the main looper before giving up. */
+    private static final Duration DEFAULT_WAIT = Duration.ofSeconds(10);
+    /** The pause between two checks of a waited-for condition. */
+    private static final long POLL_MILLIS = 50;
+    private static final String LOGIN_SCREEN = "the Login screen";
 
     public static void reset() throws Exception {
         for (Class<?> type : new Class<?>[]{BaccaratDBAdapter.class, HttpRequestVolleyFactory.class}) {
@@ -72,13 +79,27 @@
         casino.setInputDate(DateUtils.getCurrentTime());
         BaccaratTable table = new BaccaratTable();
         table.setName("T1");
-        table.setCasinoSeq(BaccaratDBAdapter.getInstance().insertCasino(casino));
+        long casinoSeq = stored("casino Lisboa", BaccaratDBAdapter.getInstance().insertCasino(casino));
+        table.setCasinoSeq(casinoSeq);
         table.setInputDate(DateUtils.getCurrentTime());
-        return BaccaratDBAdapter.getInstance().insertBaccarat(table);
+        return stored("table T1", BaccaratDBAdapter.getInstance().insertBaccarat(table));
+    }
+
+    /** The seq of a stored row; fails the test when the adapter reports no row. */
+    private static long stored(String what, long seq) {
+        if (seq < 1) {
+            throw new AssertionError("Storing " + what + " failed: the adapter returned " + seq);
+        }
+        return seq;
     }
 
     /** A hand: value, stakes, flags p player pair won, b banker pair won, 6 banker six. */
     public static BaccaratTableNumber hand(String value, long player, long banker, long tie, long pPair, long bPair, String flags) {
+        for (char flag : flags.toCharArray()) {
+            if ("pb6".indexOf(flag) < 0) {
+                throw new IllegalArgumentException("Unknown hand flag '" + flag + "' in \"" + flags + "\"; use p, b or 6");
+            }
+        }
         BaccaratTableNumber number = new BaccaratTableNumber();
         number.setValue(value);
         number.setPlayer(player);
@@ -118,14 +139,29 @@
     /** Registers a member on the Login screen, with the push token delivered as Firebase does. */
     public static void register(MainActivity activity, String email, String password) throws InterruptedException {
         Robolectric.buildService(CasinoFirebaseMessagingService.class).create().get().onNewToken("token-1");
-        ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_login, 0);
+        find(activity, R.id.nav_view, NavigationView.class, "the main screen").getMenu().performIdentifierAction(R.id.nav_login, 0);
         idle();
-        ((EditText) activity.findViewById(R.id.editTextEmail)).setText(email);
-        ((EditText) activity.findViewById(R.id.editTextPassword)).setText(password);
-        ((EditText) activity.findViewById(R.id.editTextPassword2)).setText(password);
-        ((EditText) activity.findViewById(R.id.editTextNickname)).setText("kim");
-        activity.findViewById(R.id.buttonRegister).performClick();
-        waitFor(() -> email.equals(SettingDBPreference.getString("email", null)));
+        find(activity, R.id.editTextEmail, EditText.class, LOGIN_SCREEN).setText(email);
+        find(activity, R.id.editTextPassword, EditText.class, LOGIN_SCREEN).setText(password);
+        find(activity, R.id.editTextPassword2, EditText.class, LOGIN_SCREEN).setText(password);
+        find(activity, R.id.editTextNickname, EditText.class, LOGIN_SCREEN).setText("kim");
+        find(activity, R.id.buttonRegister, View.class, LOGIN_SCREEN).performClick();
+        await("the registration of " + email + " to store it as the logged-in member",
+                () -> email.equals(SettingDBPreference.getString("email", null)));
+    }
+
+    /** The view with the id on the given screen; fails the test when the screen lacks it. */
+    private static <T extends View> T find(MainActivity activity, int id, Class<T> type, String screen) {
+        View view = activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        if (view == null) {
+            throw new AssertionError("No view " + name + " on " + screen + "; the screen probably did not open");
+        }
+        if (!type.isInstance(view)) {
+            throw new AssertionError("The view " + name + " on " + screen + " is a "
+                    + view.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     public static void idle() {
@@ -134,11 +170,29 @@
 
     /** Runs the main looper until the condition holds, for at most 10 s. */
     public static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200; i++) {
+        return waitFor(DEFAULT_WAIT, condition);
+    }
+
+    /** Runs the main looper until the condition holds, for at most the given time. */
+    public static boolean waitFor(Duration limit, BooleanSupplier condition) throws InterruptedException {
+        long rounds = Math.max(1, limit.toMillis() / POLL_MILLIS);
+        for (long i = 0; i < rounds; i++) {
             idle();
             if (condition.getAsBoolean()) return true;
-            Thread.sleep(50);
+            Thread.sleep(POLL_MILLIS);
         }
         return false;
     }
+
+    /** Like waitFor, but fails the test with what was awaited when 10 s run out. */
+    public static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        await(what, DEFAULT_WAIT, condition);
+    }
+
+    /** Like waitFor, but fails the test with what was awaited when the given time runs out. */
+    public static void await(String what, Duration limit, BooleanSupplier condition) throws InterruptedException {
+        if (!waitFor(limit, condition)) {
+            throw new AssertionError("Timed out after " + limit.toMillis() + " ms waiting for " + what);
+        }
+    }
 }
